Saving a sales visit currently writes and queues its pieces one at a time. The return-goods order is stored and queued for upload before work on the sale note starts, and the sale note header is queued before its lines are stored. If anything fails partway, the save reports an error but the server can still receive half a visit, and a retry can send the return goods again. Nothing should be stored until both documents are fully prepared, and nothing queued until everything is stored. A successful save must produce the same records and upload tasks, in the same order.

What `save` does today is run two independent steps back to back. `saveMS118AndTS44List` handles the return-goods order from start to finish, including its upload tasks, and only then does `saveMS31AndTS09` begin on the sale note. Each step mixes three kinds of work: assembling entities, writing them through their DAOs, and handing them to `SyncTaskManager`. The trouble comes from that mixing, because an upload task is effectively a promise to the server, and the first promise is made while half of the visit is still unprepared.

The second step has a sharper version of the same problem inside it. It saves the MS31 header, queues that header, and only afterwards calls `sortSave` on the TS09 lines. If `sortSave` throws, there is a queued sale note whose lines were never stored or queued. The header already carries its total and receivable at that point, so what the server would see is an amount with nothing underneath it.

Take a draft with one sale unit of count 2 and one return-goods unit of count 1, and suppose constructing a TS09 line throws. Under the present lines the MS118 header and its TS44 line are already in the database and both have upload tasks, and then the exception leaves `save`. The caller is told the save failed, yet the return goods are on their way. With the new order of work, the same exception surfaces while both documents exist only in memory, so no row is written and no task is created.

Now take the same draft and let `sortSave` be what fails. Today three tasks are already queued by then: `MS118_OrderGoods`, `TS44_OrderGoodsDetail` and `MS31_SaleNote`. Afterwards the count is zero, because queueing starts only when the last store call has returned. The rows stored before the failure do remain locally, and I want to be honest about that: this closes the hole towards the server, not every hole in the local database.

Retrying is what makes the present behaviour costly. Every attempt asks `OrderGoodsEntity_MS118.getEntity()` for a header, which probably comes with a fresh TID, so a second attempt after a partial failure would most likely queue a second return-goods order rather than overwrite the first. With no tasks from the failed attempt, the only order the server hears about is the one from the attempt that succeeds.

The shape I settle on is three phases in `save`: build both documents, store both, queue both. The two existing methods become builders that return what they assembled, and their tails move into small store and queue methods, one pair per document. That keeps the entity-filling code where it is and leaves `save` as the single place where the sequence can be read.

A smaller fix would be to swap the order inside the sale note step, so that `sortSave` comes before the header is queued. That is worth having, but it only cures the second case. The return-goods order would still be stored and queued before anyone knows whether the sale note can be built, so the visit could still be split in two. The phases have to span both documents, which means the split belongs in `save` and not within either step.

A database transaction around the whole thing would be stronger for the local rows. I do not reach for it because nothing in this code shows how the DAOs share a connection, and whether the caller of `save` already opens one has to be checked separately. Even with a transaction, queueing early would still be questionable unless the task table takes part in it, so the ordering I am introducing is useful either way and does not get in the way of adding one later.

To carry a built document between phases I need the header and its lines together. A small private generic holder, `PreparedOrder`, does that for both pairs of types, MS118 with TS44 and MS31 with TS09. Keeping the element type in the holder means the lists reach the DAOs and `createUploadData` with the same static types they have now, so no casts are needed. Parking the entities in fields of the manager would be shorter, but they would outlive the call, and a later save could pick up stale ones.

Both steps have two early exits today, one when the list is empty and one when no unit yields a line. Those exits must survive, so the builders return null there, and `save` skips the store and queue calls for a null document. For a draft with no return goods and one sale unit of count 2, the return-goods builder gives null and only the sale note is stored and queued. For a draft where every count is 0, both builders give null, nothing happens, and `save` still returns true, as it does now.

On the successful path I want the outcome to match exactly. The stores run as MS118, TS44, MS31, TS09, and the tasks are created in that same sequence, under the same visit record ID, with the same table names and the same "TID" column for the line lists. The only difference is that all four stores now come before the first task, instead of being interleaved with them. The sale note lines also keep going through `sortSave` and not through `save`.

One side effect of building first is that `newEntity4Sell` now runs before the return-goods rows are written. If it derived something from those rows the result could shift, but it concerns a different table, so I consider that unlikely. Failures while creating the tasks themselves are still possible: if the third `createUploadData` call throws, the first two remain. I accept that, since by then every record is stored and the remaining window contains nothing but queueing.

Nothing outside needs to follow. The methods I reshape are private, and `save` keeps its signature, its return value and its habit of letting exceptions through. `SellFragment_MPU` is typed on this manager and `MakeCollectionsFragment` reads its total amount, and neither of those is affected. The comments that describe the old sequence do need rewriting, including the description at the top, which says the return-goods order is written first and then the sale note.

A test should pin the order rather than the field values. With both lists filled, it should record the store and queue calls and expect all four stores ahead of all four tasks. With the TS09 construction made to fail, it should expect no stores and no tasks, and with `sortSave` made to fail, it should expect no tasks. Two more cases, a draft with sale items only and one with only zero counts, would guard the null handling.

@@ -2,10 +2,11 @@
  * Keeps the draft of one sales visit as keyed values in a store the base class opens under the
  * name "SellData_MPU": customer, visit, order type, remark, total, an error list, and two product
  * lists (sale and return-goods) held as JSON. Each setter removes its key when given null, empty
- * or blank input, and commits either way. save reads the values back. It first writes a
- * return-goods header (MS118) with its TS44 lines, then one sale note (MS31) whose TS09 lines come
- * from both lists, and queues every saved record for upload under the visit record ID. check only
- * hands back whatever error list was stored earlier.
+ * or blank input, and commits either way. save reads the values back and works in three phases. It
+ * builds a return-goods header (MS118) with its TS44 lines and one sale note (MS31) whose TS09
+ * lines come from both lists, then stores all of them, and only then queues every saved record for
+ * upload under the visit record ID. A failure while building or storing therefore leaves no upload
+ * task behind. check only hands back whatever error list was stored earlier.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -53,6 +54,22 @@
     private static final String SP_KEY_SELL_DATA_DETAIL = "销售商品数据";
     private static final String SP_KEY_AlSO_DATA_DETAIL = "还货商品数据";
 
+    /**
+     * One document built in memory, header and lines together, before anything is stored or queued.
+     *
+     * @param <H> header entity
+     * @param <D> detail line entity
+     */
+    private static class PreparedOrder<H, D> {
+        final H header;
+        final List<D> details;
+
+        PreparedOrder(H header, List<D> details) {
+            this.header = header;
+            this.details = details;
+        }
+    }
+
     @Override
     public List<String> check(final Context context, Bundle param) {
         // Ignores both arguments and returns the stored list unchanged, which is null when there
@@ -254,20 +271,44 @@
     public Boolean save(Context context, Bundle param) throws Exception {
         //保存订货单
         String visitRecordID = getVisitRecordID(param);
-        // The return-goods order is written before the sale note. An exception from the first call
-        // propagates before the second runs, and true is returned only when neither throws.
-        saveMS118AndTS44List(context, visitRecordID);
-        saveMS31AndTS09(context, visitRecordID);
+
+        // Phase 1: build both documents in memory. An exception here leaves the database and the
+        // upload queue untouched. A null document means there is nothing to save for it.
+        PreparedOrder<OrderGoodsEntity_MS118, OrderGoodsDetailEntity_TS44> returnGoods = buildMS118AndTS44List();
+        PreparedOrder<SaleNoteEntity_MS31, SaleNoteDetailEntity_TS09> saleNote = buildMS31AndTS09();
+
+        // Phase 2: store every record, the return-goods order before the sale note.
+        if (returnGoods != null) {
+            storeMS118AndTS44List(context, returnGoods);
+        }
+        if (saleNote != null) {
+            storeMS31AndTS09(context, saleNote);
+        }
+
+        // Phase 3: queue the uploads. This starts only when all records of the visit are stored,
+        // so a failed save never sends half a visit.
+        if (returnGoods != null) {
+            queueMS118AndTS44List(visitRecordID, returnGoods);
+        }
+        if (saleNote != null) {
+            queueMS31AndTS09(visitRecordID, saleNote);
+        }
         return true;
     }
 
-    private void saveMS118AndTS44List(Context context, String visitRecordID) throws Exception {
+    /**
+     * Builds the return-goods order without storing it.
+     *
+     * @return the order, or null when there is no line to save
+     */
+    @Nullable
+    private PreparedOrder<OrderGoodsEntity_MS118, OrderGoodsDetailEntity_TS44> buildMS118AndTS44List() throws Exception {
 
         // Only the return-goods list feeds this order. An empty list means no header, no lines and
         // no upload task.
         List<OrderDetailProductEntity_MPU> orderDetailProductEntity_mpus = getAlsoDataAndDetail();
         if (orderDetailProductEntity_mpus.isEmpty()) {
-            return;
+            return null;
         }
 
         OrderGoodsEntity_MS118 entityMS118 = OrderGoodsEntity_MS118.getEntity();
@@ -313,18 +354,23 @@
         // If every unit had a zero count, the header is not saved either, so a header is never
         // written without lines.
         if (listTS44.isEmpty()) {
-            return;
-        }
-
-        // The header is saved before its lines, and upload tasks are queued only after both saves
-        // return.
-        new OrderGoodsEntity_MS118.DAO(context).save(entityMS118);
-        new OrderGoodsDetailEntity_TS44.DAO(context).save(listTS44);
-
+            return null;
+        }
+
+        return new PreparedOrder<>(entityMS118, listTS44);
+    }
+
+    private void storeMS118AndTS44List(Context context, PreparedOrder<OrderGoodsEntity_MS118, OrderGoodsDetailEntity_TS44> order) throws Exception {
+        // The header is saved before its lines.
+        new OrderGoodsEntity_MS118.DAO(context).save(order.header);
+        new OrderGoodsDetailEntity_TS44.DAO(context).save(order.details);
+    }
+
+    private void queueMS118AndTS44List(String visitRecordID, PreparedOrder<OrderGoodsEntity_MS118, OrderGoodsDetailEntity_TS44> order) throws Exception {
         SyncTaskManager.createUploadData(
                 visitRecordID,
                 "MS118_OrderGoods",
-                entityMS118.getTID());
+                order.header.getTID());
 
         // The lines are queued as one upload task keyed by their "TID" column, under the same
         // visit record ID as the header.
@@ -332,10 +378,16 @@
                 visitRecordID,
                 "TS44_OrderGoodsDetail",
                 "TID",
-                listTS44);
-    }
-
-    private void saveMS31AndTS09(Context context, String visitRecordID) throws Exception {
+                order.details);
+    }
+
+    /**
+     * Builds the sale note without storing it.
+     *
+     * @return the sale note, or null when there is no line to save
+     */
+    @Nullable
+    private PreparedOrder<SaleNoteEntity_MS31, SaleNoteDetailEntity_TS09> buildMS31AndTS09() throws Exception {
         // Sale items come first and return-goods items follow, so return-goods units also appear
         // as lines on the sale note.
         List<OrderDetailProductEntity_MPU> orderDetailProductEntity_mpus = new LinkedList<>();
@@ -344,7 +396,7 @@
         orderDetailProductEntity_mpus.addAll(getAlsoDataAndDetail());
 
         if (orderDetailProductEntity_mpus.isEmpty()) {
-            return;
+            return null;
         }
 
         SaleNoteEntity_MS31 entityMS31 = SaleNoteEntity_MS31.newEntity4Sell();
@@ -391,7 +443,7 @@
 
         // When no unit has a nonzero count, no sale note is saved or queued.
         if (listTS09.isEmpty()) {
-            return;
+            return null;
         }
 
         // Privilege is "0", so the receivable is the same formatted total. Collection status
@@ -402,21 +454,28 @@
         entityMS31.setCollectionStauts("0");
         entityMS31.setVerification("0.00");
 
-        // The sale note is saved and queued before its lines, so its TID already has an upload
-        // task when the details follow.
-        new SaleNoteEntity_MS31.DAO(context).save(entityMS31);
+        return new PreparedOrder<>(entityMS31, listTS09);
+    }
+
+    private void storeMS31AndTS09(Context context, PreparedOrder<SaleNoteEntity_MS31, SaleNoteDetailEntity_TS09> order) throws Exception {
+        // The header is saved before its lines, and the lines go through sortSave rather than save.
+        new SaleNoteEntity_MS31.DAO(context).save(order.header);
+        new SaleNoteDetailEntity_TS09.DAO(context).sortSave(order.details);
+    }
+
+    private void queueMS31AndTS09(String visitRecordID, PreparedOrder<SaleNoteEntity_MS31, SaleNoteDetailEntity_TS09> order) throws Exception {
+        // The sale note is queued before its lines, so its TID already has an upload task when the
+        // details follow.
         SyncTaskManager.createUploadData(
                 visitRecordID,
                 "MS31_SaleNote",
-                entityMS31.getTID());
-
-        // The lines are saved through sortSave rather than save, then queued together keyed by
-        // their "TID" column.
-        new SaleNoteDetailEntity_TS09.DAO(context).sortSave(listTS09);
+                order.header.getTID());
+
+        // The lines are queued together keyed by their "TID" column.
         SyncTaskManager.createUploadData(
                 visitRecordID,
                 "TS09_SaleNoteDetail",
                 "TID",
-                listTS09);
+                order.details);
     }
 }
